The type manager can check whether a payment type with a given id exists, but there is no matching check for charge types. Code that needs to validate a charge type id has to call the title lookup and treat an empty string as "missing". That lookup also returns an empty string when the lookup itself fails. Please add a charge-type existence check that behaves exactly like the payment one: true if the row is there, false otherwise, with a query error reported as false. Callers that choose between payment and charge types should also be able to name that choice instead of passing a bare 0.

The manager has one existence check today. `isPaymentTypeExists` runs `SELECT id FROM contract_payment_types WHERE id = ?` and returns whether the result set has at least one row. On `SQLException` it prints the stack trace and returns false. Nothing similar exists for charge types. The nearest call is `getChargeTitleById`, which returns the title or "" when the DAO throws. An unknown id probably ends up in the same catch, because the returned object is dereferenced. So a caller asking "does charge type 5 exist?" gets its answer from a string that also means "something went wrong". That is the gap I want to close.

The class already has a place where payment and charge tables are chosen side by side. `getPaymentOrChargeTypes` picks `contract_payment_types` when `mode == 0` and `contract_charge_types` for any other value. Both names are fixed literals, so no caller text reaches the SQL. I want the existence check to use that same choice rather than hard-coding a second copy of the table names. So I pull the ternary into a small private static helper, `getTableName(int mode)`, and call it from both places.

To build the check, I turn the body of `isPaymentTypeExists` into a private `isTypeExists(int mode, int id)` that uses `getTableName(mode)` for the table. `isPaymentTypeExists` then becomes a one-line delegate, and the new public `isChargeTypeExists` is the other delegate. The prepared statement, the `setInt(1, id)` binding, `rs.next()` and the catch that prints and returns false all move over unchanged. The payment check therefore keeps its exact behaviour, and the charge check inherits the same contract without a second copy of the try block.

I considered going through `chargeTypeDao.get(chid)` and testing for null, since the DAO is already in the class. But its behaviour for a missing id is not something these lines pin down. The existing payment check deliberately goes straight to SQL and only asks whether a row exists. Mirroring that approach keeps the two checks symmetric and makes them agree on what "exists" means. I also considered making `getPaymentOrChargeTypes` public and having callers inspect the map, but that loads every row to answer a yes/no question.

The bare `0` in the mode comparison is also what made me hesitate about passing modes around. I add public constants `MODE_PAYMENT = 0` and `MODE_CHARGE = 1` next to the existing `TYPE_BRANCH`/`TYPE_LEAF` constants, in the same javadoc style. `getTableName` compares against `MODE_PAYMENT` and keeps the "anything else means charges" fallback. That way, a subclass that today passes 1, 2 or -1 to the protected `getPaymentOrChargeTypes` still reads charge types exactly as before. I do not add validation that would reject other values, because that would change an existing protected method's results.

The comment inside `getPaymentOrChargeTypes` currently explains both the mode rule and why the table name is safe to concatenate. Once the ternary moves, the second half belongs to the helper, so I put it in the helper's javadoc. I shorten the in-method comment to say that `MODE_PAYMENT` reads payment types and any other value reads charge types. I also add an `@param mode` line to the method's javadoc so the meaning of the argument is documented where subclasses look.

Some examples with concrete values. Suppose charge type 5 exists and payment type 5 does not. Today the only charge-side question a caller can ask is `getChargeTitleById(5)`, which returns the title. For an id like 999 it returns "", and a connection failure gives the same "". After the change, `isChargeTypeExists(5)` binds 5 into `SELECT id FROM contract_charge_types WHERE id = ?` and returns true. `isChargeTypeExists(999)` returns false, and `isPaymentTypeExists(5)` still queries `contract_payment_types` and returns false. `getPaymentOrChargeTypes(0)` still builds `SELECT id, title FROM contract_payment_types`, and `getPaymentOrChargeTypes(7)` still builds the charge-table query.

Edge cases are mostly inherited. Duplicate ids cannot make the check lie, because only the first `rs.next()` matters. A negative or zero id is simply bound and looked up. A query error still yields false, which the new javadoc does not hide. It says only what the method checks, matching the payment counterpart. `getTableName` is static and private, so it adds nothing to the public surface beyond the two constants and the new check.

Nothing else in the class needs to change. The title lookups, the list methods and their swallow-and-return-empty behaviour are untouched. The deprecated `...ByID` aliases still forward as before. The class itself is marked deprecated, but it is still the place where the payment check lives, so adding its counterpart here is the least surprising place for callers.

A test should pin down four things. `isChargeTypeExists` returns true for an id present in `contract_charge_types` and false for an absent one. It does not consult `contract_payment_types`: an id present only in the payment table gives false. `isPaymentTypeExists` keeps returning the same results as before for both kinds of id. A further case should confirm that `getPaymentOrChargeTypes` with `MODE_CHARGE` and with an arbitrary non-zero value both return the charge map, so the fallback is preserved.

@@ -46,6 +46,16 @@
 	public static final int TYPE_LEAF = 0;
 	
 	/**
+	 * Режим выборки: типы платежей.
+	 */
+	public static final int MODE_PAYMENT = 0;
+	
+	/**
+	 * Режим выборки: типы начислений.
+	 */
+	public static final int MODE_CHARGE = 1;
+	
+	/**
 	 * Конструктор класса
 	 * @param con
 	 */
@@ -59,15 +69,14 @@
 	/**
 	 * Получить список всех типов платежей / начислений, представленных в виде карты (Map), где ключом является идентификатор (ID), 
 	 * а значением – заголовок (title).
+	 * @param mode MODE_PAYMENT – типы платежей, любое другое значение – типы начислений.
 	 */
 	protected Map<String, String> getPaymentOrChargeTypes(int mode) throws SQLException
 	{
 		Map<String, String> result = new HashMap<>();
 
-		// Mode 0 reads payment types; any other value reads charge types. The table name is chosen
-		// from two fixed literals, so no caller text reaches the SQL.
-		String tableName = (mode == 0 ? "contract_payment_types" : "contract_charge_types"); 
-		String query = "SELECT id, title FROM " + tableName;
+		// MODE_PAYMENT reads payment types; any other value reads charge types.
+		String query = "SELECT id, title FROM " + getTableName(mode);
 
 		try (PreparedStatement ps = con.prepareStatement(query)) {
 			try (ResultSet rs = ps.executeQuery()) {
@@ -82,6 +91,15 @@
 	}
 	
 	/**
+	 * Имя таблицы типов для режима. The table name is chosen from two fixed literals,
+	 * so no caller text reaches the SQL.
+	 */
+	private static String getTableName(int mode)
+	{
+		return (mode == MODE_PAYMENT ? "contract_payment_types" : "contract_charge_types");
+	}
+	
+	/**
 	 * Получить список типов начислений, доступных к редактированию / скрытых.
 	 */
     public List<IdTitle> getChargeTypes(Integer flag) throws SQLException
@@ -199,9 +217,25 @@
 		return getPaymentTitleById(pid);
 	}
 	
+	/**
+	 * Проверить, существует ли тип платежа с указанным идентификатором.
+	 */
 	public boolean isPaymentTypeExists(int id)
 	{
-		String findSQL = "SELECT id FROM contract_payment_types WHERE id = ?";
+		return isTypeExists(MODE_PAYMENT, id);
+	}
+	
+	/**
+	 * Проверить, существует ли тип начисления с указанным идентификатором.
+	 */
+	public boolean isChargeTypeExists(int id)
+	{
+		return isTypeExists(MODE_CHARGE, id);
+	}
+	
+	private boolean isTypeExists(int mode, int id)
+	{
+		String findSQL = "SELECT id FROM " + getTableName(mode) + " WHERE id = ?";
 
 		try (PreparedStatement ps = con.prepareStatement(findSQL))
 		{
